When a position is too small for a partial redemption, the dialog that offers a full redemption shows a dollar figure with no cents. If the portfolio's minimum amount and minimum redemption add up to something like 150.75, the figure on screen is not the limit actually applied, and someone holding 150.60 cannot make sense of it. Please have the dialog show cents whenever the limit is not a whole dollar amount, never understating it. Whole limits should keep reading as they do now, such as "$150", and which positions get the dialog must not change.

The dialog builds its figure by adding minimumAmount and minimumRedeem and passing the sum to BigDecimalUtility.toStrInteger, with a dollar sign in front. That gives an integer, so any cents in the sum disappear before the user sees them. The decision in onInfoPrepared, on the other hand, works on the full BigDecimal values: it subtracts minimumAmount from totalAssets and compares what remains with minimumRedeem. The rule is exact and the explanation of it is not, and that mismatch is the whole problem.

Take a minimum amount of 100.50 and a minimum redemption of 50.25, with assets of 150.60. Today the subtraction leaves 50.10, which is not greater than 50.25, so the dialog opens. The sum is 150.75, but the message can only carry an integer such as "$150", or "$151" if the helper rounds; I would have to check which. With "$150" the user holds more than the quoted figure and is still told to redeem everything. With the new formatting the same input shows "$150.75", which is above 150.60 and explains the outcome.

The decision and the message rest on the same quantity, yet each works it out in its own way. I want one small private method that returns the sum, used by both. Comparing totalAssets with minimumAmount plus minimumRedeem is the same test as comparing the difference with minimumRedeem, because BigDecimal addition and subtraction are exact and compareTo ignores scale. No position changes sides, and the figure on screen is derived from the very value that decided the branch.

For the text, the obvious shortcut is to drop the integer helper and print the BigDecimal at two decimals. I don't want that, for two reasons. Whole limits would turn from "$150" into "$150.00", which is a visible change nobody needs. The helper may also apply formatting of its own to large numbers, which a plain string would lose. So I keep toStrInteger for the dollar part and append a two-digit cent part only when there is one. The cents go through String.format with Locale.US, so the digits do not vary with the device language.

Rounding needs a decision, since nothing here guarantees that the stored minimums stop at two decimals. I round the limit up to the cent. A limit of 150.752 then reads "$150.76"; rounding down would give "$150.75", and a holder of 150.751 would again sit above the quoted figure while getting the dialog. Rounding up never understates the limit, and the overstatement stays below one cent. It only affects the text, because the comparison keeps using the unrounded sum.

Splitting the dollars from the cents has to happen after that rounding, not before. A limit of 150.996 rounds up to 151.00, so the dollar part must be 151 with no cents, and the text is "$151". Taking the dollar part from the raw value would give 150 and lose the carry. Small cent parts matter too: 150.05 must read "$150.05", which is why the cent part is padded to two digits.

The boundary is worth checking against the whole-number example in the present comment. With a minimum of 500 and a minimum redemption of 300, assets of 1000 leave 500 today, which is greater than 300, so doRedeem runs; assets of 800 leave 300, which is not greater, so the dialog opens. Under the shared sum the limit is 800: 1000 is above it and 800 is not, giving the same two branches. The dialog in the second case still says "$800".

Three comments need to follow the code, one of them the note in showRedeemConfirmDialog that describes the amount as an integer. The file header describes the choice as comparing the value above the minimum amount with the minimum redemption, so it should speak of the sum and mention the cents. The worked example beside the comparison should be phrased in terms of the limit. The public surface is untouched: SmartApplication refers to the class through PortfolioRedeemHandler::new, so I add no constructor, and both helpers stay private. The string resource still receives a single text argument.

Tests should pin the text for limits of 150, 150.75, 150.05, 150.752 and 150.996, expecting "$150", "$150.75", "$150.05", "$150.76" and "$151". For the branch, assets exactly at a fractional limit of 150.75 should open the dialog and 150.76 should go to doRedeem. One more case with minimums of different scales, such as 100 and 50.00, should still show "$150", since trailing zeros must not count as cents.

@@ -1,7 +1,8 @@
 /*
  * After AbsPortfolioHandler has loaded the detail and position, chooses between the redeem type
- * screen and a dialog that offers a full redemption. The choice compares the value above the
- * portfolio's minimum amount with its minimum redemption.
+ * screen and a dialog that offers a full redemption. The choice compares the position's value with
+ * the portfolio's minimum amount plus its minimum redemption. The dialog shows that same sum, with
+ * cents when it is not a whole dollar amount.
  */
 package com.telbenex.smart.scheme.handler;
 
@@ -16,6 +17,8 @@
 import com.evtedex.commonlib.view.dialog.BBAEDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 1. 当前价值 - 起购金额 <= 赎回金额: 弹出提示框, 选择是否赎回全部
@@ -24,6 +27,9 @@
 public class PortfolioRedeemHandler extends AbsPortfolioHandler {
 
     public static final String HOST = "portfolioredeem";
+
+    /** Decimal places shown for a limit that is not a whole dollar amount. */
+    private static final int CENT_SCALE = 2;
 
     private void openRedeemPreview() {
         Intent intent = new Intent(activity, SmartRedeemPreviewActivity.class);
@@ -35,9 +41,9 @@
     }
 
     private void showRedeemConfirmDialog() {
-        // The amount shown is minimumAmount plus minimumRedeem as an integer; for example 100 and
-        // 50 give "$150".
-        String miniRedeem = "$" + BigDecimalUtility.toStrInteger(portfolioDetail.minimumAmount.add(portfolioDetail.minimumRedeem));
+        // The amount shown is the limit that onInfoPrepared compares with; for example 100 and 50
+        // give "$150", 100.50 and 50.25 give "$150.75".
+        String miniRedeem = formatLimit(getFullRedeemLimit());
         new BBAEDialog()
                 .setMessage(S.t0(R.string.bbae_smart_isallhint, activity, miniRedeem))
                 .addActionButton(getString(R.string.card_invalid))
@@ -47,6 +53,30 @@
                     bbaeDialog.dismiss();
                 })
                 .show(castFragmentActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * The highest value at which a position can only be redeemed in full.
+     */
+    private BigDecimal getFullRedeemLimit() {
+        return portfolioDetail.minimumAmount.add(portfolioDetail.minimumRedeem);
+    }
+
+    /**
+     * Formats the limit in dollars, adding cents only when there are any. Fractions of a cent are
+     * rounded up, so that the text never understates the limit.
+     */
+    private String formatLimit(BigDecimal limit) {
+        BigDecimal rounded = limit.setScale(CENT_SCALE, RoundingMode.CEILING);
+        // Split after rounding: 150.996 becomes 151.00 and has no cents left.
+        BigDecimal dollars = rounded.setScale(0, RoundingMode.DOWN);
+        int cents = rounded.subtract(dollars).movePointRight(CENT_SCALE).intValue();
+
+        String text = "$" + BigDecimalUtility.toStrInteger(dollars);
+        if (cents == 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, ".%02d", cents);
     }
 
     protected void doRedeem() {
@@ -63,9 +93,9 @@
             return;
         }
 
-        // Example: assets 1000, minimum 500, minimum redeem 300 gives 500 > 300, so the redeem
-        // screen opens; assets 800 gives 300, not greater, so the dialog opens.
-        if (current.subtract(portfolioDetail.minimumAmount).compareTo(portfolioDetail.minimumRedeem) > 0) {
+        // Example: minimum 500 and minimum redeem 300 give a limit of 800. Assets 1000 are above
+        // it, so the redeem screen opens; assets 800 are not, so the dialog opens.
+        if (current.compareTo(getFullRedeemLimit()) > 0) {
             doRedeem();
         } else {
             showRedeemConfirmDialog();
